On a long answer sheet every section is always shown in full, so reaching a later section means scrolling past all the question cells before it. Let the user tap a section heading to fold its cells away and tap again to bring them back. A folded heading should show in brackets how many questions it hides; an open heading reads as it does today. The choice must stick to the section while rows are recycled, the score line must stay as it is, and a row must only ever show cells of its own section.

Each bind of this holder draws one section of the answer sheet: a heading written to tvQuestionType, a score row in llFraction that type "1" hides and types "2" and "3" show, and then the question cells. Nothing reacts to a tap on the heading, and the cells are always laid out. On a paper with several long sections, the only way past a section is to scroll over it, which is the need here.

The cells live in two different places, and that shapes the work. Sections whose questionType is "50" or "25" get one new RecyclerView per question, while the others share rvIssuesList. Folding therefore cannot be one visibility call on one view. The holder has to know which grids belong to the section it currently shows, and whether the shared grid holds any of its cells.

For the per-question grids I keep a list, questionGrids, and register each grid as it is created. The alternative the present code suggests is to walk rlRoot and act on every child that is a RecyclerView, as the removal loop does. I don't want that for unfolding, because rvIssuesList may well be a child of rlRoot too, and the walk would then reveal a grid that is meant to stay hidden. A list of the holder's own grids has no such doubt.

That list also exposes a gap in the existing cleanup. The loop that strips old grids sits inside the "50"/"25" branch and only runs when index is 1. If a row shows a "50" section with three questions and is then reused for an ordinary section with eight, the branch is never entered, so the three old grids stay in rlRoot next to the eight new cells. Folding the new section would then leave the three foreign grids on screen. With the cleanup moved ahead of the question loop, the same sequence removes those three grids at the start of the second bind, and only the eight cells remain, folded or not.

Moving the cleanup also changes what is removed: only grids this holder created, instead of any RecyclerView under rlRoot. If rvIssuesList does sit there, it now stays attached and is simply GONE for "50" and "25" sections, so a later ordinary section can use it again. The comment on index says that the value 1 triggers the removal, which stops being true, so it is shortened accordingly.

For the shared grid, today's code sets GONE or VISIBLE while it loops over questions. In a questionType "20" section where no parent has children, it sets neither, and the comment admits that the previous bind's visibility is kept. Once folding also writes to that visibility, inheriting it becomes misleading. I replace those calls with a flag, sharedGridUsed, cleared on every bind and set when a cell goes into the shared adapter. Visibility is then decided once, after the loop. The one difference without any tap is that a section with no cells in the shared grid always has that empty grid hidden.

The heading needs similar treatment. Both branches of the switch write straight to tvQuestionType, so adding a count later would mean reading text back from the view and trimming it. I store the plain heading in sectionHeading and let one method, showSectionState, write it with or without the count. For a type "1" section at position 1, named 单选题, with ten questions, today's text is "一  单选题". It remains exactly that while open and becomes "一  单选题 (10)" when folded.

The switch handles only "1", "2" and "3"; any other type leaves the heading from the last bind in place. Keeping sectionHeading as a field preserves that, because it too holds the last heading that was set. It is null until the first one is set, and in that case I leave the view's own text alone. As the field never includes the count, a folded section's number cannot leak into another row's heading.

Where to remember the folded state is the main design choice. A plain boolean in the holder is the smallest option, but the holder is not the section. The adapter creates holders and calls init on them with an item and a position, so one holder can serve several sections in turn. A boolean would either fold the wrong section after scrolling or have to be reset on each bind and forget the user's choice. The state has to follow the QuestionTypeListBean instead.

A field on the bean would be tidy, but the bean belongs to a shared library and is probably filled from server data, so a display flag does not belong there. I also avoid a WeakHashMap: it relies on the bean's equals and hashCode, and binding stamps values into the nested question beans, so a content-based hash could shift under the map. A short static list of weak references compared by identity avoids both problems. Entries whose bean is gone are dropped whenever a section is toggled, and the number of sections on a sheet is small enough for a linear search.

Two consequences follow from that. If two screens are given the very same bean object, they share its folded state on their next bind, which seems reasonable to me. If the sheet is loaded afresh into new objects, everything starts open again. Binds and clicks both happen on the main thread, so the list needs no locking.

I attach the click listener once, in the constructor, since it always reads the holder's current questionTypeListBean. The tap handler does nothing for a section without questions, as there is nothing to hide. The listener does make the heading consume its taps, so it still has to be checked that the adapter does not depend on a click for the whole row reaching it through that text. The constructor and init signatures stay as they are, and AnswerSheetAdapter keeps working without a change.

llFraction is deliberately left out of the folding. In the result views it carries the section's score, and a folded list of headings with scores is a useful summary. No adapter notification is needed on a tap either: changing visibilities requests a new layout, and the row shrinks or grows with its content. The cells also stay in their adapters, so unfolding rebuilds nothing.

A test should bind a ten-question ordinary section, tap the heading, and check that rvIssuesList is GONE and the heading ends in " (10)", then tap again and expect the original text and a visible grid. It should repeat this with a "50" section of three questions and check all three grids. The most important case is reuse: fold section A, bind the same holder to section B, and expect B to be open with no grids left from A; then bind A again and expect it to be folded still.

@@ -27,6 +27,11 @@
 import com.galsalor.lib_exam.adapter.IssuesListAdapter;
 import com.galsalor.lib_exam.databinding.ItemAnswerIssuesListBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @describe 答题卡展示
  */
@@ -39,7 +44,7 @@
     private QuestionTypeListBean questionTypeListBean;
     /**
      * 1-based number of the question being processed, reset to 0 before each pass over the
-     * question list; the value 1 also triggers removal of grids left from earlier binds.
+     * question list.
      */
     private int index = 0;
     /**
@@ -47,9 +52,32 @@
      * reset for each parent question.
      */
     private int childQuestionindex = 0;
+    /**
+     * Sections the user has folded, compared by identity. Shared by all holders because a holder
+     * is reused for other sections; weak, so a closed answer sheet is not kept in memory.
+     */
+    private static final List<WeakReference<QuestionTypeListBean>> COLLAPSED_SECTIONS = new ArrayList<>();
+    /**
+     * Per-question grids this holder has added to rlRoot for the section it shows now.
+     */
+    private final List<RecyclerView> questionGrids = new ArrayList<>();
+    /**
+     * Heading without the question count, null until a bind has set one.
+     */
+    private String sectionHeading;
+    /**
+     * Whether the current section has put any cell into the shared rvIssuesList.
+     */
+    private boolean sharedGridUsed = false;
 
     public AnswerSheetIssuesViewHolder(ItemAnswerIssuesListBinding mDataBinding) {
         super(mDataBinding);
+        mDataBinding.tvQuestionType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection();
+            }
+        });
     }
 
     @Override
@@ -65,12 +93,12 @@
         // row, and any other type leaves the heading and score row as the last bind set them.
         switch (questionTypeListBean.getType()) {
             case "1":
-                dataBinding.tvQuestionType.setText(numberToChinese(position) + "  " + questionTypeListBean.getQuestionTypeName());
+                sectionHeading = numberToChinese(position) + "  " + questionTypeListBean.getQuestionTypeName();
                 dataBinding.llFraction.setVisibility(View.GONE);
                 break;
             case "2":
             case "3":
-                dataBinding.tvQuestionType.setText(numberToChinese((position + 1)) + "  " + questionTypeListBean.getQuestionTypeName());
+                sectionHeading = numberToChinese((position + 1)) + "  " + questionTypeListBean.getQuestionTypeName();
                 dataBinding.llFraction.setVisibility(View.VISIBLE);
                 String f_ = LocalCacheUtils.getLanguageKVSName("education", "exam_f");
                 // The unit label comes from the cached language table and falls back to
@@ -85,26 +113,24 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
         dataBinding.rvIssuesList.setLayoutManager(manager);
         dataBinding.rvIssuesList.setAdapter(adapter);
+        // Grids added by an earlier bind of this reused holder belong to another section or would
+        // be stacked twice, so they go whatever the new questionType is.
+        for (RecyclerView grid : questionGrids) {
+            dataBinding.rlRoot.removeView(grid);
+        }
+        questionGrids.clear();
+        sharedGridUsed = false;
         if (questionTypeListBean.getQuestionUuidList() != null && questionTypeListBean.getQuestionUuidList().size() > 0) {
             index = 0;
             for (QuestionUuidListBean bean : questionTypeListBean.getQuestionUuidList()) {
                 index++;
                 childQuestionindex = 0;
                 // questionType "50" and "25" lay out one grid per question, and getQuestionType()
-                // must be non-null for these equals calls. On the first question, the loop below
-                // strips every RecyclerView child of rlRoot, so grids added by an earlier bind of
-                // this reused holder are not stacked again.
+                // must be non-null for these equals calls.
                 if (questionTypeListBean.getQuestionType().equals("50") || questionTypeListBean.getQuestionType().equals("25")) {
                     //当有子题的情况下
-                    for (int i = dataBinding.rlRoot.getChildCount() - 1; index == 1 && i >= 0; i--) {
-                        // Walking from the last child down means a removal never shifts children
-                        // not yet visited.
-                        View view = dataBinding.rlRoot.getChildAt(i);
-                        if (view instanceof RecyclerView) {
-                            dataBinding.rlRoot.removeView(view);
-                        }
-                    }
                     RecyclerView recyclerView = new RecyclerView(mContext);
+                    questionGrids.add(recyclerView);
                     IssuesListAdapter childAdapter = new IssuesListAdapter(mContext);
                     GridLayoutManager childManager = new GridLayoutManager(mContext, 5);
                     recyclerView.setLayoutManager(childManager);
@@ -132,8 +158,6 @@
                             childAdapter.add(childItemBean);
                         }
                     }
-                    // Hidden because the per-question grids take its place.
-                    dataBinding.rvIssuesList.setVisibility(View.GONE);
                 } else {
                     // questionType "20" flattens every child question into the shared grid, tagged
                     // with the parent index and its own 1-based child index; e.g. two parents with
@@ -151,9 +175,9 @@
                                 childItemBean.setObject(childQuestionBean);
                                 adapter.add(childItemBean);
                             }
-                            // Shown only when a parent has children; if none do, rvIssuesList
-                            // keeps whatever visibility it had from the last bind.
-                            dataBinding.rvIssuesList.setVisibility(View.VISIBLE);
+                            // Set only when a parent has children; if none do, rvIssuesList has no
+                            // cells and stays hidden.
+                            sharedGridUsed = true;
                         }
                     } else {
                         // Plain questions go into the grid as themselves, one cell each, tagged
@@ -164,10 +188,75 @@
                         ItemBean questionItemBean = new ItemBean();
                         questionItemBean.setObject(bean);
                         adapter.add(questionItemBean);
-                        dataBinding.rvIssuesList.setVisibility(View.VISIBLE);
+                        sharedGridUsed = true;
                     }
                 }
             }
+        }
+        showSectionState();
+    }
+
+    /**
+     * Folds the current section, or unfolds it if it is folded. A section without questions has
+     * nothing to hide and ignores the tap.
+     */
+    private void toggleSection() {
+        if (getQuestionCount() == 0) {
+            return;
+        }
+        setCollapsed(questionTypeListBean, !isCollapsed(questionTypeListBean));
+        showSectionState();
+    }
+
+    /**
+     * Writes the heading and shows or hides the cells to match the folded state of the current
+     * section. The score row is left alone, so a folded section still shows its score.
+     */
+    private void showSectionState() {
+        int questionCount = getQuestionCount();
+        boolean collapsed = questionCount > 0 && isCollapsed(questionTypeListBean);
+        if (sectionHeading != null) {
+            dataBinding.tvQuestionType.setText(collapsed ? sectionHeading + " (" + questionCount + ")" : sectionHeading);
+        }
+        // The shared grid stays hidden when per-question grids take its place.
+        dataBinding.rvIssuesList.setVisibility(sharedGridUsed && !collapsed ? View.VISIBLE : View.GONE);
+        for (RecyclerView grid : questionGrids) {
+            grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of questions in the current section; a question with children counts once.
+     */
+    private int getQuestionCount() {
+        if (questionTypeListBean == null || questionTypeListBean.getQuestionUuidList() == null) {
+            return 0;
+        }
+        return questionTypeListBean.getQuestionUuidList().size();
+    }
+
+    private static boolean isCollapsed(QuestionTypeListBean section) {
+        for (WeakReference<QuestionTypeListBean> reference : COLLAPSED_SECTIONS) {
+            if (reference.get() == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the folded state of a section and drops entries whose bean no longer exists.
+     */
+    private static void setCollapsed(QuestionTypeListBean section, boolean collapsed) {
+        Iterator<WeakReference<QuestionTypeListBean>> iterator = COLLAPSED_SECTIONS.iterator();
+        while (iterator.hasNext()) {
+            QuestionTypeListBean known = iterator.next().get();
+            if (known == null || known == section) {
+                iterator.remove();
+            }
+        }
+        if (collapsed) {
+            COLLAPSED_SECTIONS.add(new WeakReference<>(section));
         }
     }
 
